The password reset tests barely exercise the password rule. Only a digits-only password is tried as a bad one and only a ten-character password as a good one, so a form that forgot to require a digit, or got the length limits wrong by one, would still pass. Please cover a password with letters only, one a character too short, and accepted passwords at both the shortest and longest allowed lengths, each tried on the real password step. A refused code should also be shown not to open that step. Existing checks must stay.

The rule on the reset form has three parts: 8 to 16 characters, at least one letter, at least one digit. The comment in the wrong-code test states it that way, and the header says the only weak password tried is a digits-only one. The success test types "newpass123", which is ten characters with both kinds. Between them these two inputs touch one of the three parts, the need for a letter, and never come near a length limit with an otherwise valid password.

That leaves real room for a wrong rule to slip through. Suppose the form demanded at least nine characters instead of eight. Eight digits would still be refused, only for the wrong reason, and "newpass123" would still pass at ten. Both present tests stay green while a user typing "abcd1234", which the rule allows, is turned away. In the same way, a form that forgot to ask for a digit would accept "abcdefgh" and nothing here would notice.

I add four inputs, each aimed at one part of the rule. "abcdefgh" has a legal length and no digit, so only the digit requirement can refuse it. "abcd123" has both kinds and seven characters, so only the lower limit can refuse it. "abcd1234" and "abcdefgh12345678" sit exactly on eight and sixteen and must go through. A refusal means the rule toast, the password panel ll_2 still visible, the done panel ll_3 not visible, and "student123" still stored. An acceptance means ll_3 appears and the account with id "1002" signs in with the new password.

The obvious shorter shape is one test looping over the bad passwords. I don't want that, because every refusal gives the same text, 密码为8-16位，含有数字&字母, and latestToast() presumably returns whatever was shown last. On the second pass the toast from the first would satisfy the assertion even if the form said nothing. With one test method per password, the message can only come from that password. The accepted lengths get their own methods for a related reason: requestCode waits only until some code exists for the mobile, so a second request in the same test could pick up the earlier code.

Each new case has to reach the password panel the way a user does, with an accepted code. The success test already spells out those steps: request the code, type what the server issued, click txt_submit, wait for ll_2. I move them into openPasswordPanel and have the success test call it too, so the sequence lives in one place. The wait and its description stay as they are, and the comment explaining that the panel appears only after the server accepts the code moves along with them. The rest of that test still types "newpass123" and waits for ll_3.

The refused-code test gets one more assertion. Today, after the refusal toast, it checks that ll_1 is visible. A form that revealed ll_2 beneath ll_1 would satisfy that, although the user could then reach the password fields with a bad code. Asserting that ll_2 is not VISIBLE closes the gap. I compare against VISIBLE rather than expecting GONE, since either GONE or INVISIBLE keeps the panel from the user and the test has no reason to prefer one. This needs the assertNotEquals import.

I leave out a seventeen-character password on purpose. The tests put text in with setText, and that still passes through any length filter on the field. If the layout caps the input at sixteen, a seventeen-character string would be cut to a legal one and accepted, which would be correct behaviour but would break a test expecting a refusal. Whether such a cap exists still has to be checked in the layout. The sixteen-character case holds either way and catches an upper limit set too low.

In the refusal helper I assert the toast directly after the click, with no waitFor, because the header describes the weak-password refusal as happening before any request. Waiting would also let a slower refusal coming from the server pass. The acceptance helper does need waitFor, since the done panel depends on the server's answer. Signing in afterwards matters as well: it shows that the whole sixteen-character password was kept, not just that the form moved on to its last panel.

The new cases rely on every test starting with the same account data. The two existing tests already seem to depend on that, as one changes the password for 13800000002 and the other expects "student123" for the same mobile, so the base class probably sets up a fresh server each time. Finally, the header comment speaks of one test and "the other", which stops being true with six, so I reword it to say what the added ones try.

@@ -1,12 +1,15 @@
 /*
  * Drives the three-panel password reset. A code is requested for a mobile and read back from the
  * test server, then the code panel ll_1 leads to the password panel ll_2 and the done panel ll_3.
- * One test confirms the old password is refused afterwards and the new one signs in. The other
+ * One test confirms the old password is refused afterwards and the new one signs in. Another
  * checks that a wrong code is refused and a digits-only password is refused before any request.
+ * The rest each try one password on the password panel: letters only, one character too short,
+ * and the shortest and longest lengths the rule allows.
  */
 package vip.uptime.c.app.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -25,11 +28,7 @@
     /** An SMS code lets the user set a new password: the old one stops working, the new one logs in. */
     @Test
     public void smsCodeSetsANewPassword() {
-        ForgetPwdActivity forget = requestCode("13800000002");
-        type(forget, R.id.edtxt_code, server.smsCode("13800000002"));
-        click(forget, R.id.txt_submit);
-        // The password panel shows only after the server accepts the code.
-        waitFor("the new password panel", () -> forget.findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
+        ForgetPwdActivity forget = openPasswordPanel("13800000002");
         type(forget, R.id.edtxt_pwd, "newpass123");
         click(forget, R.id.txt_confim);
         waitFor("the done panel", () -> forget.findViewById(R.id.ll_3).getVisibility() == View.VISIBLE);
@@ -57,6 +56,7 @@
         waitFor("the refusal", () -> "验证码错误或已过期".equals(latestToast()));
         // A refused code keeps the user on the code panel.
         assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_1).getVisibility());
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.ll_2).getVisibility());
 
         type(forget, R.id.edtxt_code, code);
         // Eight digits with no letter breaks the rule of 8 to 16 characters with both letters and
@@ -66,6 +66,58 @@
         assertEquals("密码为8-16位，含有数字&字母", latestToast());
         // The stored password is unchanged.
         assertEquals("student123", server.db().userByMobile("13800000002").s("password"));
+    }
+
+    /** A password of legal length but without a digit is refused. */
+    @Test
+    public void lettersOnlyPasswordIsRefused() {
+        assertPasswordRefused("abcdefgh");
+    }
+
+    /** Seven characters are one too few, even with both letters and digits. */
+    @Test
+    public void sevenCharacterPasswordIsRefused() {
+        assertPasswordRefused("abcd123");
+    }
+
+    /** Eight characters is the shortest password allowed. */
+    @Test
+    public void eightCharacterPasswordIsAccepted() {
+        assertPasswordAccepted("abcd1234");
+    }
+
+    /** Sixteen characters is the longest password allowed. */
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() {
+        assertPasswordAccepted("abcdefgh12345678");
+    }
+
+    // Call once per test: every refusal shows the same toast, so a second one could not be told apart.
+    private void assertPasswordRefused(String password) {
+        ForgetPwdActivity forget = openPasswordPanel("13800000002");
+        type(forget, R.id.edtxt_pwd, password);
+        click(forget, R.id.txt_confim);
+        assertEquals("密码为8-16位，含有数字&字母", latestToast());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_2).getVisibility());
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.ll_3).getVisibility());
+        assertEquals("student123", server.db().userByMobile("13800000002").s("password"));
+    }
+
+    private void assertPasswordAccepted(String password) {
+        ForgetPwdActivity forget = openPasswordPanel("13800000002");
+        type(forget, R.id.edtxt_pwd, password);
+        click(forget, R.id.txt_confim);
+        waitFor("the done panel", () -> forget.findViewById(R.id.ll_3).getVisibility() == View.VISIBLE);
+        assertEquals("1002", signIn("13800000002", password).getUserId());
+    }
+
+    private ForgetPwdActivity openPasswordPanel(String mobile) {
+        ForgetPwdActivity forget = requestCode(mobile);
+        type(forget, R.id.edtxt_code, server.smsCode(mobile));
+        click(forget, R.id.txt_submit);
+        // The password panel shows only after the server accepts the code.
+        waitFor("the new password panel", () -> forget.findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
+        return forget;
     }
 
     private ForgetPwdActivity requestCode(String mobile) {
